The pay tests can only ever work with one envelope: setup hard-codes a 1 km scope and picks the envelope by taking the first value the server holds, which is only correct while exactly one exists. That leaves two things untested. Nobody checks that a wider scope reaches users the narrow one leaves out. Nobody checks that paying one order leaves an earlier unpaid order and its envelope alone. I want a test to be able to send a further envelope with its own scope and reliably get that envelope back. I also want tests for both of these cases.

Setup does its work inline. It creates a user, saves the uid as USER_ID, and builds a RangeBean centred on 116.40,39.90 with scope "1". It wraps that in a bonusSend BaseRequestBean for 10.00 plus a 0.20 deduction and sends it through Api, blocking for the first reply. It keeps the reply's ObjectBean as order. It then sets envelope to the first value in the server's envelopes collection. The comment there says this is safe only because "Only one envelope exists at this point". Nothing else in the file can send a second envelope, so every test runs against that one 1 km envelope.

That gap shows up in the one range test there is. The wallet test places near about 0.43 km out and far about 1.7 km out. It checks that near gets a message naming the envelope and far gets none. That pins down the exclusion side of the scope. It never shows that the scope value itself matters. A server that ignored scope and used a fixed 1 km radius would pass. The test also never shows that paying acts on the order named in the intent rather than on "the user's envelope". With only one order in play, those two readings look the same.

So the helper has to become reusable. I will split setup in two. The user creation and USER_ID stay in the @Before method, which then calls a new private sendEnvelope(scope) with "1". The helper does everything else, taking the scope string in place of the literal. It assigns both order and envelope, so open() and the existing assertions keep working on whatever was sent last. Setup calls it with the same values as today, so both existing tests see exactly the envelope and order they see now.

The harder part is finding the envelope a given request created once more than one exists. Taking the first value stops working because iteration order is not guaranteed. I could look the envelope up by order number, but nothing in these lines shows Envelope carrying an order number, so I won't rely on that. Instead I snapshot the envelopes map's values into a HashSet before the request. After the reply comes back, I take the value that is not in the snapshot. This only needs values() on the collection, which the code already calls. It does not assume anything about the key type.

The snapshot matching rests on Envelope equality. Distinct envelopes probably do not compare equal, since each has its own id. I clear envelope to null before the search and assert it is not null afterwards with a message. If no new envelope turns up, the failure then names the real cause. Without that, a later comparison would fail with a NullPointerException, or worse, quietly keep checking the previous envelope. That means importing assertNotNull next to the other assertions, and Collection, HashSet and Set from java.util next to Collections. The class comment promises "the single envelope the server then holds", which stops being true. I will reword it to say setup keeps the envelope the request created, and that a test may send another with its own scope, which replaces both fields.

Funding the wallet needs two steps every time. The server balance goes on user.balance, and the same figure goes into the cached "REST" preference, because the header says the wallet path checks both. The existing test does this by hand for 20.00, and both new tests need it too. A small fund(balance) helper sets both from one string, so the two values cannot drift apart. I will use it in the existing test in place of its two lines, with the same "20.00". That test keeps every assertion and its 9.80 expectation.

The first new test sets near at 116.405,39.90 and far at 116.42,39.90, as the existing test does. It then sends a second envelope with scope "2", funds 20.00, pays and waits for the screen to finish. Under the 1 km envelope, far at about 1.7 km lies outside, and the existing test asserts there is no message key for far. Under the 2 km envelope, far lies inside. The test asserts that the new envelope is LIVE and that the first message for both near and far names its id. The setup envelope is never paid, so it should produce no messages, and get(0) on either list should be the new one. That rests on messages going out only on payment, which the existing test's comment describes.

The second new test keeps the setup order and envelope in locals and sends another 1 km envelope. It funds 20.00, opens PayActivity with the new order's money and number, and pays. Afterwards the balance should be 9.80, the same 20.00 minus one 10.20 total the existing test expects. A server that charged both orders would go to -0.40 or refuse. The new envelope should be LIVE and its order paid. The first envelope should still be UNPAID and its order unpaid. That reuses the UNPAID constant and the orders map's paid flag, just as the WeChat test reads them.

For a worked example, take the request in the second test. Before it, envelopes holds just the setup envelope, E1. After it, envelopes holds E1 and E2. Taking values().iterator().next() could return either one, depending on the map's ordering. The snapshot holds {E1}, so the search yields E2. In the @Before call the snapshot is empty, so the one envelope present is chosen, which matches what the current line returns.

I am not touching the WeChat test or pay()'s toast reading, and I am not changing how PayActivity or the server decide on payment. The new tests drive the same wallet flow the existing one does and add no cases to the refusal paths. Everything the helper sends apart from scope stays as it is now: the type, amount, count, expiry, command, password flag, content, style, deduction and total.

Both new tests wait on activity::isFinishing, as the existing success path does. pay() reads the toast right after the click, before the asynchronous success has arrived, so I do not use its return value there. The fund helper sits beside open() and pay(). sendEnvelope goes directly after setup, so the request building stays in one place, with the comments about the 10.20 total and blocking on the first reply kept next to the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * Tests paying for a red envelope order from the wallet and by WeChat. Setup sends a bonusSend
  * request straight through the API, blocks for the reply, and keeps the returned order and the
- * single envelope the server then holds. open() starts PayActivity with that order's money and
+ * envelope that request created; a test may send another with its own scope, which replaces
+ * both. open() starts PayActivity with that order's money and
  * number, and pay() taps pay and returns the latest toast. The wallet path checks the cached
  * "REST" preference as well as the server balance, so the successful run sets both.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.RedbagCmds;
 import server.State;
@@ -50,9 +55,17 @@
     public void sendAnEnvelope() {
         user = state().newUser();
         SharePrefUtil.saveString(app, "USER_ID", user.uid);
+        sendEnvelope("1");
+    }
+
+    /**
+     * Sends a 10 yuan envelope (fee 0.20) around 116.40,39.90 with the given scope in km, and makes
+     * it and its order the ones open() and the checks work on.
+     */
+    private void sendEnvelope(String scope) {
         RangeBean range = new RangeBean();
         range.setLongitudeLatitude("116.40,39.90");
-        range.setScope("1");
+        range.setScope(scope);
         BaseRequestBean send = new BaseRequestBean();
         send.setCmd("bonusSend");
         send.setUid(user.uid);
@@ -68,10 +81,24 @@
         // The 10.00 amount plus the 0.20 fee gives the 10.20 total.
         send.setDeduction("0.20");
         send.setTotalMoney("10.20");
+        Collection<RedbagCmds.Envelope> envelopes = server.group(RedbagCmds.class).envelopes.values();
+        Set<RedbagCmds.Envelope> before = new HashSet<>(envelopes);
         // Blocks on the first reply so the order exists before any test opens PayActivity.
         order = Api.getInstance().service.getPostRemote(new Gson().toJson(send)).toBlocking().first().getObject();
-        // Only one envelope exists at this point, so the first value is the one just sent.
-        envelope = server.group(RedbagCmds.class).envelopes.values().iterator().next();
+        // The envelope that was not there before the request is the one just sent.
+        envelope = null;
+        for (RedbagCmds.Envelope candidate : envelopes) {
+            if (!before.contains(candidate)) {
+                envelope = candidate;
+            }
+        }
+        assertNotNull("the envelope just sent", envelope);
+    }
+
+    /** Gives the user this balance on the server and caches the same value as REST. */
+    private void fund(String balance) {
+        user.balance = new BigDecimal(balance);
+        SharePrefUtil.saveString(app, "REST", balance);
     }
 
     private PayActivity open() {
@@ -99,8 +126,7 @@
         // A cached 5.00 does not cover the 10.20 total.
         assertEquals("余额不足", pay(open()));
 
-        user.balance = new BigDecimal("20.00");
-        SharePrefUtil.saveString(app, "REST", "20.00");
+        fund("20.00");
         PayActivity activity = open();
         pay(activity);
         waitFor("the paid screen closes", activity::isFinishing);
@@ -113,6 +139,40 @@
         RedbagCmds.Message message = server.group(RedbagCmds.class).messages.get(near.uid).get(0);
         assertEquals(envelope.id, message.bonusId);
         assertFalse(server.group(RedbagCmds.class).messages.containsKey(far.uid));
+    }
+
+    @Test
+    public void aWiderScopeAlsoReachesUsersFartherOut() {
+        State.User near = state().newUser(), far = state().newUser();
+        near.lonLat = "116.405,39.90";
+        far.lonLat = "116.42,39.90";
+        // A 2 km scope covers far at about 1.7 km, which the 1 km envelope from setup leaves out.
+        sendEnvelope("2");
+        fund("20.00");
+        PayActivity activity = open();
+        pay(activity);
+        waitFor("the paid screen closes", activity::isFinishing);
+        assertEquals(RedbagCmds.LIVE, envelope.state);
+        // The setup envelope stays unpaid, so the first message each user gets names the new one.
+        assertEquals(envelope.id, server.group(RedbagCmds.class).messages.get(near.uid).get(0).bonusId);
+        assertEquals(envelope.id, server.group(RedbagCmds.class).messages.get(far.uid).get(0).bonusId);
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnEarlierOneUnpaid() {
+        ObjectBean firstOrder = order;
+        RedbagCmds.Envelope first = envelope;
+        sendEnvelope("1");
+        fund("20.00");
+        PayActivity activity = open();
+        pay(activity);
+        waitFor("the paid screen closes", activity::isFinishing);
+        // Only the opened order is charged: 20.00 minus one 10.20 total leaves 9.80.
+        assertEquals(new BigDecimal("9.80"), user.balance);
+        assertEquals(RedbagCmds.LIVE, envelope.state);
+        assertTrue(state().orders.get(order.getOrderNum()).paid);
+        assertEquals(RedbagCmds.UNPAID, first.state);
+        assertFalse(state().orders.get(firstOrder.getOrderNum()).paid);
     }
 
     @Test
